On the update-face screen the collected photo is shown only as a circular crop, so the user submits a picture whose corners and edges they have never seen. Let the user tap the photo to see the whole, uncropped picture in full screen, with a visible hint on how to close it, and return with a tap or the back key. What can be looked at must always belong to the latest collection: once a new collection starts, the earlier photo should disappear from the screen too. Tapping when there is no photo should do nothing.

The screen collects a face picture, decodes it from base64 and hands the bytes to Glide with `circleCrop()` into `ivFaceImg`. That circle is the only view of the picture the user gets. The submit branch of `onClick` then asks the presenter to upload, and the comment there says `updatePhoto` takes no arguments, so the upload does not depend on what the circle happens to show.

The crop therefore hides something that matters. Take a photo of 480 by 640 pixels. A circle crop keeps the central disc with a diameter of 480, so 80 pixels at the top and 80 at the bottom vanish, along with the corners of the middle square. The disc covers roughly 181,000 of 307,200 pixels, about 59 percent. A cut-off chin or a second person near the edge may sit in the other 41 percent without the user noticing.

I want a way to look at the whole picture before submitting. The natural gesture is a tap on the picture itself, which today has no listener: `initView` registers only the back icon, the recollect button and the submit button. Adding `R.id.iv_face_image` to the same `setOnClickListener` call and a branch to `onClick` keeps the handling where the other clicks already are.

The simplest alternative is to drop `circleCrop()` and show the rectangle in place. That changes the look of the screen for everyone, and the circle probably reflects how the avatar appears elsewhere. Toggling the same view between circle and full picture is another option, but the view is sized for the circle, so the full picture would come out small. A separate full-screen view leaves the normal layout alone and gives the picture the room it needs.

I build that view as a plain `Dialog` with a full-screen platform theme rather than as a new activity. An activity would need a manifest entry and some way to receive the image, and passing picture bytes through an `Intent` runs into transaction size limits. A dialog lives in this class and can read the decoded bytes directly. Building its content in code also means no new layout resource is needed.

The decoded bytes are a local variable now, so nothing can use them after the circle is loaded. I turn `faceBytes` into a field and leave the Glide line for the circle as it is. The full view then loads exactly the same array, with `fitCenter()` in place of the circle crop, so the two pictures cannot disagree. In the example above, the full view scales all 480 by 640 pixels to fit, and the 80-pixel strips become visible.

A full-screen picture with no controls leaves some users unsure how to get out. I put a line of text under the image, in a vertical `LinearLayout` where the image takes the remaining height through its weight. The text sits below the picture rather than over it, because covering the bottom edge would defeat the purpose. A tap anywhere on the content dismisses the dialog, and the back key works because a `Dialog` is cancelable by default.

Keeping the bytes raises the question of when they stop being valid. `openCollect` clears `TempDataHolder` before every collection, and its comment says that an empty new collection shows an error, not the previous image. But nothing there touches `ivFaceImg`, so the old circle stays on screen. With a tap-to-enlarge feature that gets worse: the user could closely inspect a photo that the holder no longer contains.

So `openCollect` now also calls `clearShownFace`, which closes the full view, forgets the bytes and clears the circle through Glide. Suppose the first collection gives photo A and the second reports success with an empty string. Under the present lines the holder is empty while A is still in the circle. Under the new ones `faceBytes` is null, the circle is empty, and a tap does nothing. If the second collection gives photo B, both the circle and the full view show B.

The first collection needs care, since this screen may have a default picture in its layout. Clearing through Glide sets the image view to nothing, so I do it only when `faceBytes` is not null, meaning a real photo has been put there. On the very first `openCollect` both the dialog and the bytes are null, so `clearShownFace` leaves the view as it was laid out.

Closing the full view in `openCollect` is not redundant. An upload is probably asynchronous, so a user can submit, tap the photo, and have the result arrive while the full view is open. If they then choose to collect again, the old dialog would still be waiting underneath when they come back. Dropping it together with the bytes avoids that. It also lets me keep one dialog per photo: a second tap shows the same one again, and calling `show()` on a dialog already showing is harmless, so a quick double tap does not stack two windows.

`onDestroy` has to close the dialog as well, otherwise finishing the screen with the full view open leaks its window. There I call only `closeFullFaceImage`, not the wider `clearShownFace`. By the time `onDestroy` runs, the platform already marks the activity as destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Keeping the two steps in separate methods makes that difference explicit, and the holder is still cleared before `super.onDestroy()`.

Callers have nothing to adapt. The mine fragment opens this screen by class alone, and the existing Robolectric test simply builds it and runs its setup. During that setup the new code finds no dialog and no bytes, so it neither creates a window nor starts a Glide call. The public constant `RESULT_DATA_IMAGE_DATA` and the type of the presenter are not involved.

A test should pin down the state rules more than the pixels. With no photo collected, clicking the image view should open no dialog. After a successful result with valid base64 in the holder, a click should open one, and clicking its content should close it. After starting another collection, the image view should hold no drawable and a click should again open nothing. Destroying the activity with the full view open should leave no dialog showing and throw nothing. The fit of a tall picture above the hint text is best checked by eye on a device.

@@ -1,18 +1,24 @@
 /*
  * Collects a new face image and uploads it. initData opens FaceVerifyUserActivity at once, and the
  * recollect button opens it again. When that activity reports success, the base64 image is read
- * from the shared static TempDataHolder, decoded and shown in a circle. The submit button asks the
+ * from the shared static TempDataHolder, decoded and shown in a circle. A tap on the circle opens
+ * the whole, uncropped picture in full screen. The submit button asks the
  * presenter to upload, and updatePhotoResult offers to finish the screen, recollect or retry the
  * upload. TempDataHolder is cleared before each collection and when this screen is destroyed, so
  * an image from an earlier run is never shown.
  */
 package cn.edu.belriza.PKUAndroid.ui.face.after;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +46,10 @@
     private TextView tvTitle;
     //人脸图片
     private AppCompatImageView ivFaceImg;
+    //当前显示的人脸图片数据，没有图片时为 null
+    private byte[] faceBytes;
+    //完整人脸图片弹窗，首次点击图片时创建
+    private Dialog fullFaceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +67,7 @@
         ivFaceImg = findViewById(R.id.iv_face_image);
         tvTitle = findViewById(R.id.layout_title_title_tv);
 
-        setOnClickListener(R.id.layout_title_back_iv, R.id.btn_recollect, R.id.btn_submit);
+        setOnClickListener(R.id.layout_title_back_iv, R.id.iv_face_image, R.id.btn_recollect, R.id.btn_submit);
     }
 
     @Override
@@ -73,6 +83,8 @@
         int id = view.getId();
         if (id == R.id.layout_title_back_iv) {
             finish();
+        } else if (id == R.id.iv_face_image) {
+            openFullFaceImage();
         } else if (id == R.id.btn_recollect) {
             openCollect();
         } else if (id == R.id.btn_submit) {
@@ -121,11 +133,86 @@
     }
 
     /**
+     * 全屏显示完整的人脸图片
+     */
+    private void openFullFaceImage() {
+        // There is no picture before the first collection returns, or after an empty one.
+        if (faceBytes == null) {
+            return;
+        }
+        // The dialog is kept as long as its picture is the current one.
+        if (fullFaceDialog == null) {
+            fullFaceDialog = createFullFaceDialog();
+        }
+        fullFaceDialog.show();
+    }
+
+    /**
+     * 创建完整人脸图片弹窗
+     */
+    private Dialog createFullFaceDialog() {
+        AppCompatImageView ivFullFace = new AppCompatImageView(this);
+        ivFullFace.setContentDescription("完整人脸图片");
+
+        TextView tvCloseHint = new TextView(this);
+        tvCloseHint.setText("点击屏幕关闭");
+        tvCloseHint.setTextColor(Color.WHITE);
+        tvCloseHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCloseHint.setPadding(padding, padding, padding, padding);
+
+        // The hint sits below the picture, not over it, so that no part of the picture is covered.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(ivFullFace, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tvCloseHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        Glide.with(this).load(faceBytes).fitCenter().into(ivFullFace);
+        return dialog;
+    }
+
+    /**
+     * 关闭完整人脸图片弹窗
+     */
+    private void closeFullFaceImage() {
+        if (fullFaceDialog != null) {
+            fullFaceDialog.dismiss();
+            fullFaceDialog = null;
+        }
+    }
+
+    /**
+     * 清除界面上已显示的人脸图片
+     */
+    private void clearShownFace() {
+        closeFullFaceImage();
+        // Without a collected picture the view is left as the layout defines it.
+        if (faceBytes != null) {
+            faceBytes = null;
+            Glide.with(this).clear(ivFaceImg);
+        }
+    }
+
+    /**
      * 打开人脸图片采集
      */
     private void openCollect() {
         // Clearing before each collection means a failed or empty new collection shows an error,
-        // not the previous image.
+        // not the previous image. The picture on screen is cleared along with the held data.
+        clearShownFace();
         TempDataHolder.clearFaceImageData();
         Bundle bundle = new Bundle();
         bundle.putString(FaceVerifyUserActivity.FACE_VERIFY_USER_KEY_TYPE, FaceVerifyUserActivity.FACE_VERIFY_USER_VALUE_AFTER_LOGIN_GET_IMG);
@@ -147,7 +234,7 @@
                 } else {
                     // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input.
                     // Nothing in this method catches it.
-                    byte[] faceBytes = Base64.decode(facialBase64, Base64.DEFAULT);
+                    faceBytes = Base64.decode(facialBase64, Base64.DEFAULT);
                     Glide.with(UpdateUserFaceActivity.this).load(faceBytes).circleCrop().into(ivFaceImg);
                 }
             } else {
@@ -162,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the dialog is closed here: Glide.with throws for an activity already destroyed.
+        closeFullFaceImage();
         // The holder is cleared before super.onDestroy, so the static image data does not outlive
         // this screen.
         TempDataHolder.clearFaceImageData();
